The portrait control bar shows the current time and the total duration, but never how much is left. Anyone who wants to know how long a video or audio track still runs has to subtract one label from the other while both are on screen and one keeps moving. Please let the user tap the duration label to switch it to the remaining time, shown with a leading minus, and tap again to go back. Total duration stays the default, media without a known duration keep today's text, and the choice should survive recreation of the fragment.

On each call, updateProgress writes two independent values: tvCurrentTime gets the formatted ctrl.currentPosition and tvDuration gets the formatted ctrl.duration. The second text is therefore the same throughout playback of one item. The time left follows directly from these two numbers, but the bar never computes it, so the user has to do the subtraction.

The label that should change is tvDuration, because the bar is already full: play button, seek bar, two times and a full-screen button. An extra label would need a layout change and would take width from the seek bar. Making the existing label switch between two meanings costs no space, and as long as nobody taps it, the bar shows exactly what it shows today. That matters because AudioPlayerAccessoryFragment, BaseVideoAccessoryMediaViewFragment and LimitVideoAccessoryMediaViewFragment all create this fragment with no arguments, so the default has to remain the total duration for each of them.

A boolean, showRemainingTime, holds the mode. A tap should be visible at once and not only at the next updateProgress, just as the play button flips its selected state locally for instant feedback. The tap handler therefore needs a position and a duration to draw from. I could ask the player again through the renderer, but then the remaining time could come from a later position than the one tvCurrentTime is showing. I prefer to remember the two values that updateProgress last displayed, in shownPosition and shownDuration, and to draw from those. Both labels then always describe the same moment, and the tap handler does not depend on the player at all.

Take a duration of 200000 ms and a position of 50000 ms. Today tvDuration gets TimeFormatter.format(200000), and at position 60000 it still gets the same text. In the new mode the label gets a minus sign followed by TimeFormatter.format(150000), and at position 60000 a minus sign followed by TimeFormatter.format(140000). With the mode off, the argument is 200000 in both cases, as it is now. The minus sign is what tells the two modes apart, since a bare time in that spot would read as the total.

The boundaries need some care. MediaPlayerControl returns plain Int values, and a player may report a duration of 0 or a negative one while the length is unknown, for instance before preparation or for a live source. A remaining time has no meaning there, so the label falls back to formatting the duration exactly as today, even when the mode is on. The position can also run slightly past the duration near the end, so I clamp the difference to the range from 0 to the duration. With a duration of 200000 and a position of 200300 the label shows a minus sign and format(0), not a formatted negative number.

A tap before any progress has arrived is a separate case. shownDuration is still 0 then, and drawing would replace whatever text the layout starts with. In that state both modes look the same anyway, so the handler flips the flag and leaves the text alone. The next updateProgress with a real duration picks up the chosen mode.

The full-screen button right next to this code changes requestedOrientation, which can recreate the activity, depending on how the host declares its configuration changes. Losing the choice on each trip to landscape and back would be annoying, so I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. If the bundle is null, the field keeps its value, so an instance that only rebuilds its view does not forget the mode either. The two remembered times do not belong in the bundle, because the next refresh supplies them.

There is one side effect to accept: with a click listener tvDuration becomes clickable, so a touch on it no longer passes through to whatever lies behind the bar. For a control inside a control bar that is the expected behaviour. The header comment and the class comment both describe what the bar offers, so they should mention the switch too.

A test should call updateProgress with a fake control at 200000 and 50000, check that the label equals format(200000), click tvDuration and expect the minus sign with format(150000) without another refresh, then click again and expect the total. Further cases should cover a position beyond the duration, a duration of 0 with the mode on, a click before the first refresh, and a recreated fragment that still shows the remaining time after its first refresh.

@@ -3,7 +3,8 @@
  * full-screen button. The base class calls updateProgress with the player control to refresh the
  * play button and both times. The play click reads the button's selected state to decide between
  * pause and start, then flips that state immediately. The full-screen button requests portrait
- * from the activity when it is currently landscape, and sensor landscape otherwise.
+ * from the activity when it is currently landscape, and sensor landscape otherwise. Tapping the
+ * duration switches that label between the total duration and the remaining time.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoView.accessory
 
@@ -27,7 +28,7 @@
  * - 播放/暂停
  * - 进度
  * - 当前进度
- * - 总时长
+ * - 总时长/剩余时间（点击切换）
  * - 横竖屏切换。
  */
 class AccessoryVideoControllerPortraitFragment : BaseAccessoryControllerSeekBarVisibleAnimateFragment(Gravity.BOTTOM, ORIENTATION_PORTRAIT) {
@@ -39,8 +40,25 @@
 
     override val seekBar: SeekBar get() = viewBinding.skPosition
 
+    private companion object {
+        const val KEY_SHOW_REMAINING_TIME = "showRemainingTime"
+    }
+
+    /**
+     * Whether tvDuration shows the time left instead of the total duration.
+     */
+    private var showRemainingTime = false
+
+    // The values last shown by updateProgress, so that a tap on tvDuration redraws it in step with
+    // tvCurrentTime.
+    private var shownPosition = 0
+    private var shownDuration = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentAccessoryVideoControllerPortraitBinding.inflate(inflater, container, false)
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME)
+        }
         return viewBinding.root
     }
 
@@ -49,9 +67,29 @@
         // 更新播放按钮状态
         viewBinding.ivPlay.isSelected = ctrl.isPlaying
         // 更新播放进度
-        viewBinding.tvCurrentTime.text = TimeFormatter.format(ctrl.currentPosition)
-        // 更新总时长
-        viewBinding.tvDuration.text = TimeFormatter.format(ctrl.duration)
+        shownPosition = ctrl.currentPosition
+        viewBinding.tvCurrentTime.text = TimeFormatter.format(shownPosition)
+        // 更新总时长/剩余时间
+        shownDuration = ctrl.duration
+        updateDurationText()
+    }
+
+    /**
+     * Without a known duration there is no remaining time, so the duration is shown in both modes.
+     */
+    private fun updateDurationText() {
+        viewBinding.tvDuration.text = if (showRemainingTime && shownDuration > 0) {
+            // The position may run slightly past the end.
+            val remaining = (shownDuration - shownPosition).coerceIn(0, shownDuration)
+            "-${TimeFormatter.format(remaining)}"
+        } else {
+            TimeFormatter.format(shownDuration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +107,14 @@
             // ctrl.isPlaying.
             viewBinding.ivPlay.isSelected = !viewBinding.ivPlay.isSelected
         }
+        viewBinding.tvDuration.setOnClickListener {
+            // 总时长/剩余时间切换
+            showRemainingTime = !showRemainingTime
+            // Both modes look the same until a duration is known.
+            if (shownDuration > 0) {
+                updateDurationText()
+            }
+        }
         viewBinding.ivFullScreen.setOnClickListener {
             // 横竖屏切换
             requireActivity().requestedOrientation = if (OrientationUtils.isLandscape(requireActivity())) {
